FeedAd is harder to follow than its job requires. Its state is declared in several places between the methods, and the constructor only copies its arguments into properties. The step that takes the ad out of its measuring wrapper spells out the same parent check and removal twice, with a different null check each time. The render code also repeats non-null assertions and layout parameters. Please simplify the class so that the hand-over of the ad view between parents is easy to read and check. Existing callers, public properties and runtime behaviour must stay exactly as they are.

The core job of FeedAd is to move one view between parents. onRenderSuccess puts the ad view into an invisible AdWrapView under the activity's content root, and onSizeChanged takes it out again and places it in parentView. That sequence is short, but the present code hides it behind repeated null handling, and a reader has to check each repetition separately to be sure that it does the same thing.

The clearest duplication is in onSizeChanged. It asks whether adWrapView has a parent, casts that parent to ViewGroup and removes the wrapper from it, and then does the same for adView. The two copies have drifted apart in form. The second one compares `this.adView?.getParent()?:null` with null, where the elvis operator contributes nothing, and it uses a safe call on the result of a cast that can never be null. These differences look meaningful but are not, so I want a single function that accepts a nullable view and detaches it if it has a parent.

I keep the cast to ViewGroup inside that function as a hard cast. A safe cast would look tidier, but it would turn a parent of an unexpected type into a silent no-op, whereas today it throws. This work should not change how failures surface. The function reads the parent once into a local, so the null check and the cast refer to the same value and no assertion is needed.

The order of operations in onSizeChanged matters more than its length. The wrapper's listener is cleared first, so that later size changes do not repeat the move, and only then are the wrapper and the ad view detached. I keep exactly that order. Clearing the listener becomes a safe call on adWrapView, which does nothing when the wrapper is null, just as the explicit if statement does now.

In onRenderSuccess, the activity is asserted non-null twice and adWrapView four times, although the wrapper has just been assigned. A local for the activity and a local for the wrapper make those repeated assertions unnecessary. I still assign both adView and adWrapView to their properties before the wrapper gets its listener, because onSizeChanged reads those properties. The ad view is still requested before the wrapper is constructed.

Two assertions deserve to stay. The one on activityRootView marks a real precondition, since that property is only filled by setAndroidActivity. The one on adView guards the result of getFeedAdView, which may be null as far as the property type is concerned. If I passed an unchecked value to addView instead, a null ad view would probably fail with a different exception from the one thrown today. The single remaining assertion on the activity also fails at the same point as before, namely before the ad is asked for its view.

The layout parameters with a wrapped height are built three times, twice with the configured width and once with MATCH_PARENT. A small function that takes the width expresses what they have in common. It must return a new object on every call rather than share one, because a view can keep the LayoutParams instance it receives, and a later change through one view would then affect another. With a configured width of 360, both calls in onRenderSuccess still produce separate parameters of width 360 and wrapped height.

The constructor is the other piece of ceremony. It takes ad, adpid and width and copies each into a property declared just above it. A primary constructor can declare ad and width directly as properties, while adid is initialised from adpid. I do not turn adpid itself into a property, because the class already defines getAdpid(), and the generated getter would clash with it on the JVM. The ad load listener constructs FeedAd with the ad, its adpid and its width in that order, and that call keeps compiling because the parameter names, types and order stay the same.

The remaining properties are declared between methods: activity next to setAndroidActivity, adView and activityRootView before onRenderSuccess, comp next to setComponent, and adWrapView right before onSizeChanged. I gather them at the top beside event and parentView, so that the state involved in the hand-over can be read in one place. They stay public and mutable with their current names and types, since other code may read them. Their initialisers are all null and do not depend on each other, so the declaration order has no effect.

Take onSizeChanged with h equal to 250, while the ad view sits in the wrapper and the wrapper is attached to the content root. Today the listener is cleared, the wrapper leaves the root, the ad view leaves the wrapper, parentView is emptied and receives the ad view at MATCH_PARENT width, and the component height becomes 250f. The new code goes through the same steps with the same values. With h equal to 8, both versions detach the two views and then only report onRenderFail.

I leave the height check alone. The condition is h > 10, so 10 itself counts as a failed render and 11 is accepted. The existing comment describes this correctly. I also considered splitting the hand-over into a separate class, but it needs the ad view, the wrapper, parentView, comp and event together, so that would move the coupling around rather than reduce it.

A test should pin down the hand-over rather than the new helper functions. It should check that after a height of 250 the ad view's parent is the view given to render and that the wrapper has no parent, and that heights of 10 and 8 report onRenderFail once and leave the contents of parentView untouched. Calling onSizeChanged before any successful render, with a height of 8, is also worth covering. Both views are null then, so the detach steps must do nothing and only the failure event should fire.

@@ -15,18 +15,18 @@
 import io.dcloud.ads.core.v2.feed.DCFeedAdListener
 import io.dcloud.uts.component.UTSComponent
 
-class FeedAd : IFeedAd, DCFeedAdListener, AdViewSizeChangedListener {
-	var ad : DCFeedAd;
-	var adid : String;
-	var width : Int;
+class FeedAd(var ad : DCFeedAd, adpid : String, var width : Int) : IFeedAd, DCFeedAdListener, AdViewSizeChangedListener {
+	var adid : String = adpid
 	var event : IFeedAdEventListener? = null
 	var parentView : ViewGroup? = null
 	
-	constructor(ad : DCFeedAd, adpid : String, width : Int){
-		this.ad = ad;
-		this.adid = adpid
-		this.width = width
-	}
+	// State used while the ad is measured off-screen and then moved into parentView.
+	var activity : Activity? = null
+	var activityRootView : ViewGroup? = null
+	var adView : View? = null
+	var adWrapView : AdWrapView? = null
+	var comp : UTSComponent<View>? = null
+
 	override fun getAdpid() : String {
 		return this.adid
 	}
@@ -40,25 +40,24 @@
 	override fun setFeedAdEventListener(event : IFeedAdEventListener) {
 		this.event = event;
 	}
-	var activity : Activity? = null
 	override fun setAndroidActivity(activity: Activity) {
 		this.activity = activity;
 		this.activityRootView = activity.window.getDecorView().findViewById<View>(android.R.id.content) as ViewGroup
 	}
-	var adView : View? = null
-	var activityRootView : ViewGroup? = null
 	
 	/**
 	 * The wrapper is INVISIBLE but attached to the activity's content root at the configured width
 	 * and wrapped height, so layout can measure the ad's real height before it is shown.
 	 */
 	override fun onRenderSuccess() {
-		adView = this.ad.getFeedAdView(activity!!)
-		this.adWrapView = AdWrapView(activity!! as Context)
-		this.adWrapView!!.setVisibility(View.INVISIBLE)
-		this.adWrapView!!.setListener(this)
-		this.adWrapView!!.addView(this.adView!!,ViewGroup.LayoutParams(this.width,ViewGroup.LayoutParams.WRAP_CONTENT))
-		this.activityRootView!!.addView(this.adWrapView!!,ViewGroup.LayoutParams(this.width,ViewGroup.LayoutParams.WRAP_CONTENT))
+		val activity = this.activity!!
+		this.adView = this.ad.getFeedAdView(activity)
+		val wrapView = AdWrapView(activity as Context)
+		this.adWrapView = wrapView
+		wrapView.setVisibility(View.INVISIBLE)
+		wrapView.setListener(this)
+		wrapView.addView(this.adView!!, wrapHeightParams(this.width))
+		this.activityRootView!!.addView(wrapView, wrapHeightParams(this.width))
 	}
 	override fun onShowError() {
 		this.event?.onShowError()
@@ -81,30 +80,40 @@
 	override fun destroy() {
 		this.ad.destroy()
 	}
-	var comp : UTSComponent<View>? = null
 	override fun setComponent(comp : UTSComponent<View>) {
 		this.comp = comp
 	}
-	var adWrapView : AdWrapView? = null
+
+	/**
+	 * Builds a new object on every call, because a view can keep the params it is given.
+	 */
+	private fun wrapHeightParams(width : Int) : ViewGroup.LayoutParams {
+		return ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+	}
+
+	/**
+	 * Does nothing when the view is null or has no parent.
+	 */
+	private fun detachFromParent(view : View?) {
+		val parent = view?.getParent()
+		if(parent != null){
+			(parent as ViewGroup).removeView(view)
+		}
+	}
+
 	/**
 	 * Clearing the wrapper's listener first stops later size changes from repeating this move, and
 	 * both views are detached because a view can have only one parent.
 	 */
 	override fun onSizeChanged(h: Int) {
-		if(this.adWrapView != null){
-			this.adWrapView!!.setListener(null)
-		}
-		if(this.adWrapView?.getParent() != null){
-			(this.adWrapView!!.getParent()!! as ViewGroup).removeView(this.adWrapView!!)
-		}
-		if(this.adView?.getParent()?:null != null){
-			(this.adView!!.getParent()!! as ViewGroup)?.removeView(this.adView)
-		}
+		this.adWrapView?.setListener(null)
+		detachFromParent(this.adWrapView)
+		detachFromParent(this.adView)
 		// A height of 10 or less counts as a failed render: h = 250 moves the ad into parentView
 		// and sets the component height to 250f, while h = 8 only fires onRenderFail.
 		if(h > 10){
 			this.parentView?.removeAllViews()
-			this.parentView?.addView(this.adView!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+			this.parentView?.addView(this.adView!!, wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT))
 			this.comp?.getComponentData()?.setStyleHeight(h.toFloat());
 		}else{
 			this.event?.onRenderFail()
